On the country picker, if the country list refreshes while the user has something typed in the search box, the list jumps back to showing every country. The box still shows the old query and the clear button stays visible, so the screen no longer matches what was typed. The user has to edit or clear the query to get a filtered list again.

A refresh of the country data should keep the current search applied, exactly as if the user had just typed that text. An empty search box should still show the full list, as it does today.

The picker keeps one adapter and reloads it from two places. The first is the search box's `afterTextChanged`, which passes `s.toString()` to `CountryFilter.filter`, calls `adapter.setData` and then `notifyDataSetChanged`. The second is the `OnCountryListListener` that `setupCountryList` registers on the `CountryManager` singleton. That listener always calls `CountryFilter.filter(null)`. Its comment states the consequence plainly: a refreshed country list is shown unfiltered whatever is in the search box.

That is the weakness. The filter result lives only in the adapter. The query lives only in the `EditText`. Nothing reconnects them when the data underneath changes. A list refresh can come at any point while the screen is open, probably when a network fetch of the rules finishes. After it, the adapter holds the full list while the box still holds the user's text. The clear button stays visible because its visibility is driven only by the text watcher, and the text has not changed. From the user's side, typing a query and then seeing unrelated countries looks like the search stopped working.

Take a concrete case. The user types "ch". The watcher runs `CountryFilter.filter("ch")` and the list shrinks to the matching entries. Then `onCountryListChanged` fires. Today the adapter gets `CountryFilter.filter(null)`, the whole list, while the box still reads "ch". With the fix, the listener reads the box, finds "ch", and the adapter gets `CountryFilter.filter("ch")` run over the refreshed data. The user keeps a filtered view that now includes any new or changed entries. If the box is empty when the refresh arrives, the query resolves to null. That is the same call the listener makes today, so the unfiltered case does not change at all.

I want one place that turns a query into adapter contents, so the two reload paths cannot drift apart again. I'll add a small private `refreshList(String query)` that does the `setData` plus `notifyDataSetChanged` pair. I'll also add a private `currentQuery()` that reads the search box. Both the watcher and the listener go through `refreshList`. The watcher keeps passing `s.toString()` exactly as now. That matters because its comment promises that the empty text set by the clear button restores the full list. I don't want to change which value reaches `CountryFilter` on that path.

`currentQuery()` returns null in two cases: when `searchInput` is still null, and when the box is empty. The null-field case matters because of ordering in `onCreate`. `setupCountryList` runs before `initViews` on purpose, since `initViews` hands the adapter to the list view. So the listener is registered before `searchInput` is bound. I can't rule out that `setOnCountryListListener` calls back right away when a list is already cached, or that a callback lands in that short window. Returning null there gives exactly today's behaviour instead of a crash. For an empty box I return null rather than "". That matches what the listener passes now and what the initial adapter load in `setupCountryList` uses. The refresh path therefore stays identical for anyone who never types.

Another option would be to cache the last query in a field updated by the watcher, and have the listener use that field. I prefer reading the `EditText` directly. The view is already the source of truth. A separate field could disagree with it when Android restores the box's text after recreation. It could also disagree if something sets the text programmatically in a way that skips the watcher. Reading the widget at refresh time is one `getText()` call and cannot go stale.

I also looked at making the initial load in `setupCountryList` use the current query. At that point `searchInput` is not bound, and any restored text arrives later through the watcher. So that call stays as `CountryFilter.filter(null)`, and the comment about ordering stays true.

Clear-button visibility needs no new handling. A list refresh does not change the text, so the button's state, which is tied to whether the text is empty, is already correct once the list honours the text. Header handling in `onItemClick` is unaffected as well. It asks the adapter whether a position is a header, and the adapter is rebuilt the same way on both paths. After a filtered refresh, the positions and the `CountryRule` cast still line up with whatever the adapter holds.

Threading stays as it is. The listener already touches the adapter directly today. The new version additionally reads `searchInput.getText()`. If the callback were delivered off the main thread, the existing adapter update would already be a problem, so this change adds no new assumption. Still, it is worth confirming in `CountryManager` that callbacks are posted to the main thread.

Two comments need updating. The comment inside `onCountryListChanged` currently describes the very behaviour being removed, so it has to say the current search is reapplied. The file header says a list change "reloads the adapter". That is still true, but I'll say the search text stays applied, so the overview matches. The comment in `afterTextChanged` stays accurate: every edit still refilters, and empty text still restores the full list.

A test should cover two cases. First: set text in the search box, trigger `onCountryListChanged`, and assert that the adapter received `CountryFilter.filter` of that text rather than the full list. Second: with an empty box, a refresh must still give the full list. A third check is worth having: a listener callback delivered before the views are bound must not throw and must load the unfiltered list. Robolectric with a stubbed `CountryManager` would probably be the simplest harness, since the listener is reachable through the singleton.

Nothing a caller relies on changes. The activity is still started with a plain intent, and the selection still goes into `CountryManager` before `finish()`. The only visible difference is that a refresh no longer throws away the user's search.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable country list and records the tapped country in the CountryManager singleton
  * before closing. onCreate builds the adapter, binds the views, then wires the listeners. Typing
- * refilters the list through CountryFilter, and a CountryManager list change reloads the adapter.
- * The choice is not returned as an activity result, so callers read it from CountryManager.
+ * refilters the list through CountryFilter, and a CountryManager list change reloads the adapter
+ * with the current search text still applied. The choice is not returned as an activity result,
+ * so callers read it from CountryManager.
  */
 package com.didi.unifylogin.country;
 
@@ -73,10 +74,9 @@
         CountryManager.getInstance().setOnCountryListListener(new CountryManager.OnCountryListListener() {
             @Override
             public void onCountryListChanged(List<CountryListResponse.CountryRule> countryRuleList) {
-                // Reloads with a null query, so a refreshed country list is shown unfiltered
-                // whatever is in the search box.
-                adapter.setData(CountryFilter.filter(null));
-                adapter.notifyDataSetChanged();
+                // Reapplies whatever is typed in the search box, so a refreshed country list stays
+                // filtered the way the user last saw it. An empty box shows the full list.
+                refreshList(currentQuery());
             }
         });
     }
@@ -115,8 +115,7 @@
                 } else {
                     clearButton.setVisibility(View.VISIBLE);
                 }
-                adapter.setData(CountryFilter.filter(s.toString()));
-                adapter.notifyDataSetChanged();
+                refreshList(s.toString());
             }
         });
         searchInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -145,4 +144,24 @@
         });
     }
 
+    /**
+     * Returns the text currently typed in the search box, or null when the box is empty or not
+     * bound yet. Null is the query used for the unfiltered list.
+     */
+    private String currentQuery() {
+        if (searchInput == null) {
+            return null;
+        }
+        Editable text = searchInput.getText();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return text.toString();
+    }
+
+    private void refreshList(String query) {
+        adapter.setData(CountryFilter.filter(query));
+        adapter.notifyDataSetChanged();
+    }
+
 }
